HardwareData only reports total and free bytes for RAM, internal storage and the SD card. Anything that wants to show how much is in use, or how full a device is as a percentage, has to work it out itself from the raw longs. The hardware view only ever shows "free/total". Worse, an unmounted SD card looks the same as a card of size zero.

HardwareData should also provide used amounts, usage percentages and a ready-made "used/total (percent)" text for each of the three, plus a way to tell whether SD card figures were recorded at all. All existing getters must keep returning exactly what they return now.

The class is a plain holder. HardwareService fills in byte counts for RAM, ROM and the SD card, both totals and free amounts, and the view turns each into text through shortForMB. What the class cannot answer is the question a system monitor is mostly asked: how much of each resource is in use, and how full is it. The view builds strings like free plus "/" plus total, so the user has to do the subtraction in their head. Nothing gives a percentage that a progress bar or a warning could use.

The obvious shortcut is to compute usage in the view from the formatted strings. That is wrong. shortForMB truncates at every step and switches units at 1024, so "953MB" and "2.7GB" are lossy and mix units. Usage has to come from the raw longs, and the class that owns those longs is the right place to do it once for all three resources.

I do not want to touch shortForMB itself. Its output is what the view shows today. Callers depend on getRamSizeString, getRomSizeString, getSdSizeString and the free-space string getters returning the same text, and some of that text is concatenated into longer messages. The new values will reuse shortForMB as it is, so used amounts are formatted exactly like the existing totals and read consistently next to them.

For each of RAM, ROM and SD I plan four things. The first is a used byte count. The second is that count formatted through shortForMB. The third is an integer usage percentage. The fourth is a combined text of used, a slash, total, and the percentage in parentheses. All three resources follow the same arithmetic, so I put it in private helpers placed after shortForMB: usedBytes(total, available), usagePercent(total, available) and usageString(total, available). The public getters then stay one line each, and one rule governs every resource.

The edge cases are where the helpers earn their keep. A total of zero or less yields a used count of 0 and a percentage of 0 instead of a division by zero. This case is real. The field comment on avaliableSdSize says both SD fields stay 0 when storage is not mounted, because updateSDCardMemory sets neither. If the free value exceeds the total, the subtraction would go negative, so the used count is clamped to 0. That can happen because the two values come from separate reads. It may also matter for ROM: the service passes a local named totalSize into setAvailiableRomSize, which is probably just naming but suggests the two values may not always be consistent. A negative free value would push the used count above the total, so it is clamped to the total. With both clamps in place, used always lies between 0 and total, and the percentage always lies between 0 and 100.

For the percentage I compute used times 100 divided by total in long arithmetic and truncate. That matches the rest of the class: shortForMB truncates KB, MB and the tenth of a GB, and the CPU frequency is truncated rather than rounded. Rounding here would let a nearly full card show 100% while it still had free space, which is misleading for a storage monitor. Overflow is not a concern, since used times 100 stays far below Long.MAX_VALUE for any storage a phone reports.

Take RAM with RamSize of 3,000,000,000 and AvailiableRamSize of 1,000,000,000. Today the view can show getAvailiableRamSizeString, which gives 976562 KB, then 953 MB, so "953MB". Next to it is getRamSizeString, which gives 2929687 KB, then 2861 MB, then 2.7939 GB, so "2.7GB". With the new getters, used is 2,000,000,000 bytes, which shortForMB turns into 1953125 KB, then 1907 MB, then 1.8623 GB, so "1.8GB". The percentage is 200,000,000,000 / 3,000,000,000, which is 66 after truncation, and getRamUsageString returns "1.8GB/2.7GB (66%)". The two existing strings are unchanged.

The SD card needs one more thing. Because an unmounted card leaves both sdSize and avaliableSdSize at 0, a usage of "0KB/0KB (0%)" cannot be told apart from a real but empty reading. I am adding isSdCardAvailable, which is true only when a positive sdSize was recorded. The UI can then hide the SD row or say the card is missing instead of showing a misleading zero. I also update the avaliableSdSize field comment to point at it, since the comment already describes that zero case.

I considered returning -1 from the SD percentage when there is no card, as a sentinel. I chose not to. A sentinel forces every caller of every percentage getter to remember a special value, and a progress bar fed -1 misbehaves. A separate boolean keeps the percentage a plain 0 to 100 value and makes the "no card" question explicit. The same reasoning leads me to return 0 rather than throw when a total is 0: RamSize is 0 before the first refresh, and a holder like this should be readable at any time.

For an unmounted card the new values are as follows: getUsedSdSize is 0, getUsedSdSizeString is "0KB", getSdUsagePercent is 0, getSdUsageString is "0KB/0KB (0%)", and isSdCardAvailable is false. For a ROM total of 8,000,000,000 bytes with 2,000,000,000 free, used is 6,000,000,000 bytes. shortForMB turns that into 5859375 KB, then 5722 MB, then 5.5878 GB, so "5.5GB", and the percentage is 75.

The class comment at the top describes what the class provides, so it gets a sentence about the derived usage values and that they are computed on each call from the stored fields. Like getRunningTime, they store nothing. This matters because the service sets fields one by one. A caller reading usage between setRamSize and setAvailiableRamSize would see a half-updated picture, but it would still be clamped and sane.

Nothing else has to change. No existing getter, setter or field is renamed or altered, so HardwareService and HardwareView compile and behave as before. The view can adopt the usage strings later. All new members are additive, and the helpers are private so they do not widen the class's surface beyond the per-resource getters.

A test should check several things. The 3,000,000,000/1,000,000,000 RAM example gives "1.8GB", 66 and "1.8GB/2.7GB (66%)". A zero total gives 0 used, 0% and no exception. A free value larger than the total gives 0 used and 0%. A negative free value gives used equal to total and 100%. isSdCardAvailable is false for a fresh object and true after setSdSize with a positive value. It should also confirm that getRamSizeString and getAvailiableRamSizeString return "2.7GB" and "953MB" as before.

@@ -3,6 +3,10 @@
  * HardwareService.refreshHardwareData fills it and the hardware view reads it. The RAM, ROM and SD
  * byte counts each have a String getter that formats the value through shortForMB. getRunningTime
  * stores nothing and reads the clock on every call.
+ * For each of RAM, ROM and SD the class also derives the used bytes, a usage percentage and a
+ * "used/total (percent)" text from the stored total and free counts. These are computed on every
+ * call, are clamped so used never drops below 0 or exceeds the total, and report 0 when the total
+ * is 0. isSdCardAvailable tells whether any SD card size was recorded at all.
  */
 package com.dradator.sysmon.module.hardware;
 
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Free bytes on external storage. Like sdSize, it stays 0 when storage is not mounted, because
-	 * updateSDCardMemory then sets neither field.
+	 * updateSDCardMemory then sets neither field. isSdCardAvailable tells that case apart from a
+	 * real reading, since the SD usage values are then all 0.
 	 */
 	private long avaliableSdSize;
 
@@ -128,6 +133,32 @@
 		AvailiableRamSize = availiableRamSize;
 	}
 	
+	/**
+	 * RAM in use, in bytes: RamSize minus AvailiableRamSize, kept between 0 and RamSize.
+	 */
+	public long getUsedRamSize()
+	{
+		return usedBytes(this.RamSize, this.AvailiableRamSize);
+	}
+	public String getUsedRamSizeString()
+	{
+		return shortForMB(getUsedRamSize());
+	}
+	/**
+	 * Share of RAM in use, 0 to 100, truncated. 0 while RamSize is 0.
+	 */
+	public int getRamUsagePercent()
+	{
+		return usagePercent(this.RamSize, this.AvailiableRamSize);
+	}
+	/**
+	 * Used and total RAM with the usage share, e.g. "1.8GB/2.7GB (66%)".
+	 */
+	public String getRamUsageString()
+	{
+		return usageString(this.RamSize, this.AvailiableRamSize);
+	}
+	
 	
 	public int getScreenWidthPixels()
 	{
@@ -170,6 +201,32 @@
 	public void setAvailiableRomSize(long availiableRomSize)
 	{
 		AvailiableRomSize = availiableRomSize;
+	}
+	
+	/**
+	 * ROM in use, in bytes: RomSize minus AvailiableRomSize, kept between 0 and RomSize.
+	 */
+	public long getUsedRomSize()
+	{
+		return usedBytes(this.RomSize, this.AvailiableRomSize);
+	}
+	public String getUsedRomSizeString()
+	{
+		return shortForMB(getUsedRomSize());
+	}
+	/**
+	 * Share of ROM in use, 0 to 100, truncated. 0 while RomSize is 0.
+	 */
+	public int getRomUsagePercent()
+	{
+		return usagePercent(this.RomSize, this.AvailiableRomSize);
+	}
+	/**
+	 * Used and total ROM with the usage share, e.g. "5.5GB/7.4GB (75%)".
+	 */
+	public String getRomUsageString()
+	{
+		return usageString(this.RomSize, this.AvailiableRomSize);
 	}
 
 	
@@ -197,6 +254,41 @@
 	public String getAvaliableSdSizeString()
 	{
 		return shortForMB(this.avaliableSdSize);
+	}
+	
+	/**
+	 * True only when a positive SD card size was recorded. When storage is not mounted both SD
+	 * fields stay 0 and this returns false.
+	 */
+	public boolean isSdCardAvailable()
+	{
+		return this.sdSize > 0;
+	}
+	/**
+	 * SD card bytes in use: sdSize minus avaliableSdSize, kept between 0 and sdSize.
+	 */
+	public long getUsedSdSize()
+	{
+		return usedBytes(this.sdSize, this.avaliableSdSize);
+	}
+	public String getUsedSdSizeString()
+	{
+		return shortForMB(getUsedSdSize());
+	}
+	/**
+	 * Share of the SD card in use, 0 to 100, truncated. 0 when no card size was recorded; check
+	 * isSdCardAvailable to tell that apart from an empty card.
+	 */
+	public int getSdUsagePercent()
+	{
+		return usagePercent(this.sdSize, this.avaliableSdSize);
+	}
+	/**
+	 * Used and total SD card space with the usage share; "0KB/0KB (0%)" without a card.
+	 */
+	public String getSdUsageString()
+	{
+		return usageString(this.sdSize, this.avaliableSdSize);
 	}
 	public String getLinuxVersion()
 	{
@@ -288,6 +380,53 @@
 		return String.valueOf(retFloat) + "GB";
 	}
 	
+	/**
+	 * Bytes in use for a total and a free count. 0 when the total is not positive; clamped to 0
+	 * when the free count exceeds the total and to the total when the free count is negative.
+	 */
+	private long usedBytes(long total, long available)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		
+		long used = total - available;
+		if (used < 0)
+		{
+			return 0;
+		}
+		if (used > total)
+		{
+			return total;
+		}
+		return used;
+	}
+	
+	/**
+	 * Used share of the total as a whole percentage from 0 to 100, truncated like shortForMB.
+	 * 0 when the total is not positive.
+	 */
+	private int usagePercent(long total, long available)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		
+		long used = usedBytes(total, available);
+		return (int)(used * 100 / total);
+	}
+	
+	/**
+	 * Formats used and total through shortForMB, followed by the usage percentage in brackets.
+	 */
+	private String usageString(long total, long available)
+	{
+		return shortForMB(usedBytes(total, available)) + "/" + shortForMB(total)
+				+ " (" + usagePercent(total, available) + "%)";
+	}
+	
 	
 	/**
 	 * Milliseconds since boot, deep sleep included, per SystemClock.elapsedRealtime. It is read
